The menu dialog tells its caller only about a tapped entry. When the user backs out with the back key or by touching the area around the menu, the caller hears nothing, so a screen that is waiting for a choice cannot restore its state or fall back to a default. Callers should be able to learn, optionally, that the menu was closed without a choice, and never in addition to a choice. They should also be able to stop outside touches from closing the menu, so a stray touch does not count as backing out. Menus that ask for neither must behave as today.

A menu has two natural endings: the user picks an entry, or the user backs out. Today only the first one reaches the caller. The tap handler calls onItemClick with the entry's action id and then dismiss(), and that is the whole conversation between the dialog and the screen that opened it. OnMenuItemClickListener has a single method, onItemClick(int actionId), so there is no channel for the other ending at all.

The caller cannot easily work around this. The fragment class that sits under a dialog like this installs its own cancel listener on the platform Dialog, so a screen that reaches in and sets one is fighting the framework. The supported hook is the fragment's own onCancel method, which only a subclass can override. Since build() creates a plain MenuDialog, the hook has to live in this class and be fed from the Builder.

The first design question is where the new event goes. One option is to send a reserved action id, say -1, through the existing listener. I do not want that: action ids are probably numbers the calling screens choose themselves, so any reserved value can collide, and a listener whose last branch handles every remaining id would suddenly run it when the user backs out. That changes behaviour for callers who never asked.

The second option is another method on OnMenuItemClickListener. The student search screen implements that interface with an anonymous class, so a new abstract method breaks its compilation. A default method would avoid the break but leans on Java 8 interface support in the build, which I would have to check. A separate OnMenuCancelListener with its own Builder setter costs little and leaves the existing interface alone.

The third question is which platform callback to use. onDismiss looks tempting because it covers every way the dialog goes away, but that is exactly its flaw: it also follows the dismiss() in the tap handler. I would then need a flag recording whether an entry was chosen. onCancel already makes the distinction I need, because the platform raises it for the back key and for outside touches, and an explicit dismiss() does not go through it. No extra state is needed to keep the two reports apart.

Take a menu with entries 1 and 2 and both listeners in mind. Tapping entry 2 today gives onItemClick(2) and the dialog closes; afterwards it gives the same, and the cancel listener stays silent. Pressing back today closes the dialog with no call to anyone; afterwards it closes in the same way and the cancel listener's onCancel() runs once. Without a cancel listener the null check in the override makes back behave just as it does now.

Once cancelling carries meaning, an accidental cancel matters more. A user who brushes the area beside a narrow menu would trigger the caller's fallback. The fragment's inherited setCancelable(false) is too blunt for this, since it blocks the back key as well and leaves the user no way out other than choosing. What is useful is to ignore outside touches only, which the platform Dialog offers as setCanceledOnTouchOutside. I expose that as setCloseOnOutsideTouch on the Builder.

The default for that option needs care. Calling setCanceledOnTouchOutside(true) on every menu looks harmless, but it is not neutral: it overrides a theme that turns outside closing off, and on a non-cancelable dialog the platform makes it cancelable again. So I only act when the option is false and otherwise do not touch the dialog. With closeOnOutsideTouch at its default of true, onStart does what it does today, namely set the layout size and the transparent background.

onStart is a sensible place for the call, because getDialog() is already used there for the window size and background, so the dialog exists by then. Applying the value again on a later start is harmless, as it just repeats the same setting. With the option set to false, a touch outside leaves the menu open and reports nothing, while the back key still closes it and still reports a cancel.

The Builder carries both values the way it carries the item listener: its own fields, chained setters that return this, and a hand-over in build() through private setters on the dialog. Its field for the outside-touch option starts at true as well, so a Builder that never mentions it hands over the same value the dialog already has. The four screens that create a Builder with the no-argument constructor keep compiling and get the same menu as before.

There is a limit I accept. The listener and the option live in plain fields of the MenuDialog instance. If the platform recreates the fragment by itself, for example after a configuration change, the new instance starts with a null cancel listener and closeOnOutsideTouch at true. The cancel is then silent rather than a crash. The item listener reaches the dialog through the same kind of private setter, so it has the same limit, and carrying callbacks across recreation is a separate matter that I leave out here.

Another point is the moment of the call. The platform raises the cancel event as part of closing, so when onCancel() runs on the caller's side the fragment may not be fully removed yet. That is fine for resetting a view or choosing a default. I call super.onCancel first, so whatever the base class may do on cancel is kept; I still want to check that BaseDialogFragment does not declare the method final or close the dialog in some way of its own.

A test should pin down the separation more than anything else: a tapped entry gives one onItemClick with its id and no cancel, and the back key gives one cancel and no onItemClick. It should also cover an outside touch under both settings, expecting a cancel with the default, provided the theme allows outside closing, and an open, silent menu with false. A last case builds a menu without a cancel listener and presses back, expecting it simply to close.

@@ -3,10 +3,13 @@
  * id. A Builder collects (actionId, text) pairs and a listener, and build() copies them into a new
  * MenuDialog. onCreateView inflates the layout, and onActivityCreated binds the copied list to a
  * RecyclerView through SingleTypeAdapter2. A tap calls the listener with that entry's action id
- * and closes the dialog, and show() adds the dialog under the fixed tag "MenuDialog".
+ * and closes the dialog, and show() adds the dialog under the fixed tag "MenuDialog". Closing the
+ * menu without a choice goes to an optional cancel listener, and the Builder can also stop touches
+ * outside the menu from closing it.
  */
 package com.valnonix.service.dialog;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,12 @@
      */
     private List<ItemMenuViewModel> menuViewModelList = new ArrayList<>();
     private SingleTypeAdapter2<ItemMenuViewModel> adapter;
+    private OnMenuCancelListener onMenuCancelListener;
+    /**
+     * False keeps the menu open when the user touches the area around it. The back key still
+     * closes it.
+     */
+    private boolean closeOnOutsideTouch = true;
 
     @Nullable
     @Override
@@ -61,6 +70,8 @@
                 // because dismiss() runs only inside this branch.
                 if (onMenuItemClickListener != null) {
                     onMenuItemClickListener.onItemClick(itemViewModel.getActionId());
+                    // dismiss() is not a cancel, so the cancel listener stays silent after a
+                    // choice.
                     dismiss();
                 }
             }
@@ -75,6 +86,23 @@
         // background show instead of the default window frame.
         getDialog().getWindow().setLayout(AutoUtils.getPercentWidthSize(500), ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only the false case is applied. By default the dialog keeps its own setting, so a theme
+        // that already ignores outside touches is not overridden.
+        if (!closeOnOutsideTouch) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Called when the user closes the menu with the back key or by touching outside it, but not
+     * when dismiss() closes it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onMenuCancelListener != null) {
+            onMenuCancelListener.onCancel();
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -83,6 +111,14 @@
 
     private void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    private void setOnMenuCancelListener(OnMenuCancelListener onMenuCancelListener) {
+        this.onMenuCancelListener = onMenuCancelListener;
+    }
+
+    private void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
     }
 
     private void setMenuViewModelList(List<ItemMenuViewModel> menuViewModelList) {
@@ -100,7 +136,18 @@
         void onItemClick(int actionId);
     }
 
+    public interface OnMenuCancelListener {
+        /**
+         * The user closed the menu without choosing an entry.
+         */
+        void onCancel();
+    }
+
     public static class Builder {
+
+        private OnMenuCancelListener onMenuCancelListener;
+
+        private boolean closeOnOutsideTouch = true;
 
         private OnMenuItemClickListener onMenuItemClickListener;
 
@@ -125,9 +172,32 @@
             return this;
         }
 
+        /**
+         * Sets the listener for a menu that is closed without a choice. It is never called for a
+         * menu that closes because an entry was tapped.
+         */
+        public Builder setOnMenuCancelListener(OnMenuCancelListener l) {
+            this.onMenuCancelListener = l;
+
+            return this;
+        }
+
+        /**
+         * Sets whether touching outside the menu may close it.
+         *
+         * @param closeOnOutsideTouch false to ignore outside touches; the back key still works
+         */
+        public Builder setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+            this.closeOnOutsideTouch = closeOnOutsideTouch;
+
+            return this;
+        }
+
         public MenuDialog build() {
             MenuDialog menuDialog = new MenuDialog();
             menuDialog.setOnMenuItemClickListener(onMenuItemClickListener);
+            menuDialog.setOnMenuCancelListener(onMenuCancelListener);
+            menuDialog.setCloseOnOutsideTouch(closeOnOutsideTouch);
             menuDialog.setMenuViewModelList(menuViewModelList);
 
             return menuDialog;
